The XML readers mishandle self-closing elements. `<Style/>` is never found by the name "Style", and in maps it is stored under "Style/". A tag with attributes, such as `<Style a="1"/>`, fails with an index error or reads a later element's content. Both reading walkers should treat such an element as present, with an empty value, under its plain name.

Both walking GetItem overloads, the map one and the ItemMap one, take the raw text between `<` and `>` as lab. For `<Style/>` that text is "Style/". The self-closing test only runs after attributes have been cut off at the first space, and it checks whether the last character of lab is '/'. That works for a bare `<Style/>`, but the name still carries the slash. So `compareToIgnoreCase("Style")` fails, and with an empty word the map gets the key "Style/" and the ItemMap gets lab "Style/". For `<Style a="1"/>` or `<Style />` the slash sits after the space, so cutting the attributes removes it before the test. The element then looks like an open tag, and `xml.indexOf("</Style>")` returns -1, which makes substring throw. If a later `</Style>` exists, the value spans into unrelated text instead.

Self-closing has to be decided on the full tag text, before anything is cut away. I record it in a local boolean right after xml has been advanced past the opening tag. At that point lab has already served to locate the tag in xml, so it can now be trimmed. I then strip the trailing '/' and any space before it, and only afterwards cut off the attributes. The two later position tests, which decide whether val is empty and whether the closing tag must be consumed, use that boolean. Rechecking the slash inside lab would no longer work, because lab has lost it.

Example: "<Style a=\"1\"/><Method>x</Method>" with word "Style". Today lab becomes "Style", matches, and the lookup of "</Style>" at -1 throws. With the change, closed is true, val is "", and the returned text is "<Method>x</Method>". Example: "<a/><b>2</b>" with an empty word into a map. Today it yields {a/="", b="2"}. Afterwards it yields {a="", b="2"}. Callers that walk Params with an empty word into an ItemMap probably now see "a" where they saw "a/". That is the intended correction.

Closing tags such as "/a" do not end in '/', so they behave as before. Open elements keep their old path. SetItem has the same naming problem, but rewriting a self-closing element there needs a different output shape, so I leave it for its own change. Tests should cover `<x/>`, `<x />` and `<x k="v"/>` by name through both overloads, plus the empty-word map case.

@@ -30,14 +30,19 @@
 			// content.
 			xml = xml.substring(xml.indexOf("<" + lab + ">") + lab.length() + 2);
 
+			// A tag ending in '/' closes itself and has no content. This is read before the
+			// attributes are cut off, and the '/' is not part of the name.
+			boolean closed = lab.endsWith("/");
+			if (closed)
+				lab = lab.substring(0, lab.length() - 1).trim();
+
 			/*如果是属性标记取节点名*/
 			if (lab.indexOf(" ") > 0)
 				lab = lab.substring(0, lab.indexOf(" "));
 
 			/*判断xml标记*/
 			if (word == "" || lab.compareToIgnoreCase(word) == 0) {
-				// A tag ending in '/' closes itself and has no content.
-				if (lab.indexOf('/') == lab.length() - 1)
+				if (closed)
 					val = "";
 				else
 					val = xml.substring(0, xml.indexOf("</" + lab + ">"));
@@ -52,7 +57,7 @@
 				}
 
 				/*删除已使用的xml内容，自闭合标记已删除*/
-				if (lab.indexOf('/') != lab.length() - 1)
+				if (!closed)
 					xml = xml.substring(xml.indexOf("</" + lab + ">") + lab.length() + 3);
 				if (word != "")/*取指定标记*/{
 					return xml;
@@ -80,13 +85,18 @@
 			String val = "";
 			xml = xml.substring(xml.indexOf("<" + lab + ">") + lab.length() + 2);
 
+			// A tag ending in '/' closes itself; read before the attributes are cut off.
+			boolean closed = lab.endsWith("/");
+			if (closed)
+				lab = lab.substring(0, lab.length() - 1).trim();
+
 			/*如果是属性标记取节点名*/
 			if (lab.indexOf(" ") > 0)
 				lab = lab.substring(0, lab.indexOf(" "));
 
 			/*判断xml标记*/
 			if (word == "" || lab.compareToIgnoreCase(word) == 0) {
-				if (lab.indexOf('/') == lab.length() - 1)
+				if (closed)
 					val = "";
 				else
 					val = xml.substring(0, xml.indexOf("</" + lab + ">"));
@@ -95,7 +105,7 @@
 				item.val = val;
 
 				/*删除已使用的xml内容，自闭合标记已删除*/
-				if (lab.indexOf('/') != lab.length() - 1)
+				if (!closed)
 					xml = xml.substring(xml.indexOf("</" + item.lab + ">") + item.lab.length() + 3);
 				// Returns the text after the matched element, so a caller can pass it back in to
 				// read the next match.
